The end-to-end advice test checks the re-consult date in the submitted request against a "today" that it reads only after the submit has finished. If midnight passes between picking 一周后 and that check, a correct request is reported as wrong, so a night build can fail for no fault of the app. The verdict should depend only on what the app sent. On an ordinary run the check must stay as strict as it is now, accepting a single date. The month and year rollover, and the midnight case itself, should be covered on every run, whatever the day.

The test picks option 1 of the re-consult picker, sees 一周后 on the advice screen, submits, waits for the screen to finish and then looks at recure_dt in the request. To know what to expect, it takes Calendar.getInstance() at that last moment, adds seven days and formats the result as yyyy-MM-dd. So the expected value comes from a clock reading made after everything the app has done.

The app must have read its own clock earlier than that, either when the option is picked or when the request is built. I have not confirmed which of the two it is, but it is probably one of them. Either way, the two readings are taken at different instants and the test treats them as if they fell on the same day. That holds almost always, and it breaks when midnight lies between them.

Take a run that picks 一周后 at 23:59 on 27 April 2026 and reaches the check at 00:01 on 28 April. If the app fixes the date at the pick, it sends 2026-05-04, which is right for the user who tapped it. The present lines compute 28 April plus seven days, expect 2026-05-05 and fail. Nothing is wrong with the request; only the expectation has moved on by a day.

Simply moving the single clock reading to before the pick would not cure this. It would turn the same fault around: if the app works out the date when it submits, it would send 2026-05-05 while the test expects 2026-05-04. Since I do not want the test to depend on which moment the app uses, I need a reading on both sides, one before the picker is opened and one after the screen is finishing. Whatever instant the app uses in that stretch, its day is the day of one of the two readings, unless the run takes more than a day.

Another way would be to freeze the clock for the whole test. That would give one fixed date, but the test waits on screens and a server, and holding time still could well disturb those waits. It would also need support that I would have to check first. Two plain Calendar readings are enough and leave the run itself alone.

The check then accepts the date that lies one week after the first reading or one week after the second. On an ordinary run both readings fall on the same day, so both give the same string and exactly one date passes, just as now. For a run wholly on 28 April 2026 that is 2026-05-05, under the present lines and under the new ones alike. Only when midnight really falls in between are there two acceptable dates, and they are the only two that a correct app could send. I do not regard that as loosening the check, because no wrong date gains acceptance on a normal day.

I want the date rule in one small helper, since it is now needed for two readings. It keeps the present arithmetic: seven days added to DAY_OF_MONTH, MONTH shifted by one, and the same format pattern. It has to work on a clone of the calendar it is given, because add changes the object in place. Without the clone, a second call with the same reading, which the comparison makes after the failure message has been built, would move it a further week and refuse the right date.

The comparison sits in a second helper that returns a boolean. A helper that asserts directly would read a little shorter, but then I could only show that it accepts the right dates; with a boolean I can also show that it refuses the wrong ones. The cost is that assertTrue does not print expected and actual values by itself, so the assertion carries a message with the sent date and both accepted ones. A failure stays as readable as the present assertEquals makes it.

The existing comment mentions that a run on the 28th of a 30-day month expects the 5th of the next month. That is a good example, but today it is exercised only if the test happens to run late in a month. With the rule in a helper I can pin it with fixed days: 28 April 2026 gives 2026-05-05, 28 February 2026 gives 2026-03-07, and 28 December 2026 gives 2027-01-04. The last one covers the year as well as the shift of MONTH, which is where a mistake in this kind of formatting usually hides.

The midnight case deserves its own test for the same reason, as nobody can wait for a real run to cross it. With readings at 23:59 on 27 April and 00:01 on 28 April 2026, both 2026-05-04 and 2026-05-05 must pass, and the neighbours 2026-05-03 and 2026-05-06 must not. A further pair of assertions uses the same reading on both sides and demands that only the one date passes. That guards the strictness I promise for ordinary runs, so that nobody can later widen the window unnoticed.

These new cases need GregorianCalendar to build fixed days and assertFalse for the refusals, so two imports join the existing ones. Both come from libraries already in use here. The fixed days are built in the default time zone, the same one Calendar.getInstance() uses, and the rule works on calendar fields rather than on elapsed hours, so the zone of the machine should not alter the results.

Two comments also have to follow. The header says that the expected date is computed at the time of the check, which stops being true, and the remark at the picker speaks of seven days from today without saying that today can change during the run. The checks on the appointment and doctor numbers next to the date stay as they are, and so does the result code check at the end. Nothing in the app or in the request format is touched; only the test's idea of the right date becomes fair.

@@ -3,11 +3,13 @@
  * 给出建议 action. The advice screen shows the earlier advice and the patient. A text is added through
  * the input screen, a one-week re-consult is picked, and the submit request is checked field by
  * field. Because the earlier advice is numbered 1, the new one must carry 2. The expected date is
- * computed from the calendar at the time of the check.
+ * one week after today. The calendar is read before the pick and again after the submit, so that a
+ * run over midnight is judged fairly. The date rule itself is checked on fixed days as well.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import cn.velmeria.hospital.doctor.ui.main.MainActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cn.velmeria.hospital.doctor.core.AppPreference;
 
@@ -83,24 +86,26 @@
         // shows in the advice screen's list.
         shadowOf(advice).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         ConsultRun.waitFor(advice, "口服阿司匹林 100mg");
+        // The date is worked out at some moment between the pick and the submit, so the clock is
+        // read on both sides of that stretch.
+        Calendar beforePick = Calendar.getInstance();
         AppRun.click(advice, R.id.activity_give_advice_need_re_consult_ll);
         // Option 1 of the re-consult picker shows 一周后, and it is sent as the date seven days from
-        // today.
+        // today. Today may change while the test runs.
         ConsultRun.pick(1);
         assertTrue(ConsultRun.shows(advice, "一周后"));
 
         AppRun.click(advice.getWindow().getDecorView(), "提交");
         AppRun.until(advice::isFinishing);
+        Calendar afterSubmit = Calendar.getInstance();
         JSONObject sent = run.server.requests("op:100151").get(0);
         assertEquals(741, sent.getInt("appointment_id"));
         assertEquals(ConsultRun.DOCTOR, sent.getInt("doctor_id"));
-        // The expected date is today plus seven days as yyyy-MM-dd, with MONTH shifted to be
-        // 1-based. For example, a run on the 28th of a 30-day month expects the 5th of the next
-        // month.
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(String.format("%04d-%02d-%02d", week.get(Calendar.YEAR), week.get(Calendar.MONTH) + 1,
-                week.get(Calendar.DAY_OF_MONTH)), sent.getString("recure_dt"));
+        // Only one date passes on an ordinary run. Two pass when midnight falls between the pick
+        // and the end of the submit.
+        String sentDate = sent.getString("recure_dt");
+        assertTrue("recure_dt is " + sentDate + ", expected " + oneWeekAfter(beforePick) + " or "
+                + oneWeekAfter(afterSubmit), isOneWeekAfter(beforePick, afterSubmit, sentDate));
         // Converting the value with toString and then parsing it reads the list whether it was
         // sent as a JSON array or as a string.
         JSONArray list = new JSONArray(sent.get("diagnosis_info_list").toString());
@@ -110,4 +115,40 @@
         // Submit also ends the advice screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
     }
+
+    @Test
+    public void theExpectedDateCarriesOverMonthAndYear() {
+        assertEquals("2026-05-05", oneWeekAfter(new GregorianCalendar(2026, Calendar.APRIL, 28)));
+        assertEquals("2026-03-07", oneWeekAfter(new GregorianCalendar(2026, Calendar.FEBRUARY, 28)));
+        assertEquals("2027-01-04", oneWeekAfter(new GregorianCalendar(2026, Calendar.DECEMBER, 28)));
+    }
+
+    @Test
+    public void onlyARunOverMidnightMayCarryEitherDay() {
+        Calendar before = new GregorianCalendar(2026, Calendar.APRIL, 27, 23, 59);
+        Calendar after = new GregorianCalendar(2026, Calendar.APRIL, 28, 0, 1);
+        assertTrue(isOneWeekAfter(before, after, "2026-05-04"));
+        assertTrue(isOneWeekAfter(before, after, "2026-05-05"));
+        assertFalse(isOneWeekAfter(before, after, "2026-05-03"));
+        assertFalse(isOneWeekAfter(before, after, "2026-05-06"));
+        // Both readings on one day leave a single date.
+        assertTrue(isOneWeekAfter(after, after, "2026-05-05"));
+        assertFalse(isOneWeekAfter(after, after, "2026-05-04"));
+    }
+
+    /** Whether the date is one week after the day of either clock reading. */
+    private static boolean isOneWeekAfter(Calendar before, Calendar after, String date) {
+        return date.equals(oneWeekAfter(before)) || date.equals(oneWeekAfter(after));
+    }
+
+    /**
+     * The given day plus seven days as yyyy-MM-dd, with MONTH shifted to be 1-based. For example,
+     * the 28th of a 30-day month gives the 5th of the next month. The given calendar is not moved.
+     */
+    private static String oneWeekAfter(Calendar day) {
+        Calendar week = (Calendar) day.clone();
+        week.add(Calendar.DAY_OF_MONTH, 7);
+        return String.format("%04d-%02d-%02d", week.get(Calendar.YEAR), week.get(Calendar.MONTH) + 1,
+                week.get(Calendar.DAY_OF_MONTH));
+    }
 }
